Two outcomes on the address edit screen leave no trace. Tapping the country field does nothing visible when there is no picker to open, and saving an address of an unrecognised type skips its analytics event. Both should leave a device log warning, without exposing address contents.

Two branches of this click listener end quietly when something is off. In the picker branch, the keyboard is hidden, focus is cleared, and then `activity.bottomPickerDialog?.showAtLocation(...)` does nothing if the dialog is null. The country field is wired to this action, so the user taps it and sees no picker, and the log gives no reason. In the save branch, the analytics `when` ends in `else -> {}`, so a type without an entry of its own sends no event, and the gap would only show up as missing analytics data.

I want a warning at each of these points and no change in behaviour. For the picker, I read `bottomPickerDialog` into a local once and branch on it, so the null check and the call to `showAtLocation` use the same value. Replacing `?.` with `!!` would also expose the problem, but it would turn a dead tap into a crash. For the save, sending an event with an invented screen value would pollute the analytics, so a log line is the safer choice. `android.util.Log` is part of the platform and only needs an import.

The save warning prints `userAddress.userAddressType` and nothing else from `userAddress`, because street, city and postal code are personal data that do not belong in a device log. String interpolation also copes with a null type. I keep the tag at `AddressEditClick`, since the full class name has 24 characters and Android lint flags tags longer than 23. The comment above the picker call has to mention the warning too.

With `bottomPickerDialog` null, a tap today logs nothing from this branch; afterwards it logs "Bottom picker not shown: bottomPickerDialog is null". With a non-null dialog, `showAtLocation` still gets `Gravity.CENTER, 0, 0` and nothing is logged. A null address type that reaches the `else` today passes silently; afterwards it logs "No save event sent for address type null". An `OTHER` address still sends `poi_other` without a warning. Tests should pin down both warnings, their absence in the normal cases, and that no address text appears in the message.

@@ -8,6 +8,7 @@
  */
 package app.addressedit
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ScrollView
@@ -51,9 +52,14 @@
                 ImageLoader.hideKeyboard(activity)
                 val scrollView = activity.binding!!.scrollView as ScrollView
                 scrollView.clearFocus()
-                // This is a null-safe call, so when bottomPickerDialog is null the click only
-                // hides the keyboard and clears focus.
-                activity.bottomPickerDialog?.showAtLocation(clickedView, Gravity.CENTER, 0, 0)
+                // When bottomPickerDialog is null the click only hides the keyboard, clears focus
+                // and logs a warning.
+                val picker = activity.bottomPickerDialog
+                if (picker != null) {
+                    picker.showAtLocation(clickedView, Gravity.CENTER, 0, 0)
+                } else {
+                    Log.w(TAG, "Bottom picker not shown: bottomPickerDialog is null")
+                }
             }
             2 -> {
                 // Going through the dispatcher runs any registered back callbacks, as the system
@@ -125,10 +131,16 @@
                             AnalyticsEvent.TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE,
                             mapOf(AnalyticsParam.SCREEN to "poi_other")
                         )
-                        else -> {}
+                        // Only the type is logged, never the address fields, which are personal
+                        // data.
+                        else -> Log.w(TAG, "No save event sent for address type ${userAddress.userAddressType}")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AddressEditClick"
+    }
 }
